Directory entry names are copied into the header almost as given, which can produce entries that other readers reject or misread. A name longer than 31 characters is cut at a fixed position even if that splits a surrogate pair, leaving a lone high surrogate as the last character. A null character inside the name ends it early for a reader while the stored size still counts what follows. The characters '/', '\', ':' and '!' are not allowed in entry names but are written unchanged. Every name should be stored in a form a reader accepts, and getName should return exactly what was stored.

setName takes the caller's string, turns it into a char array and keeps the first Math.min(chars.length, MAXNAMELENGTH) characters. It writes each kept character as two little-endian bytes at the start of header, zero-fills the rest of the 32 two-byte slots, and writes (limit + 1) * 2 at NAMESIZEOFFSET as the name size in bytes. It also keeps the truncated string in the name field, which getName returns. No other processing happens between the caller's string and the bytes in the header.

The cut at 31 counts UTF-16 code units, not characters. If unit 30 is a high surrogate and unit 31 is its low surrogate, only the high half is kept. Take 30 'a' characters followed by one emoji, 32 units in all. Today limit is 31, the header holds 30 'a's plus an unpaired high surrogate, the size field says 64, and getName returns a string ending in half a code point. A reader that decodes the name strictly rejects it, and a lenient one shows a replacement character.

The second problem is an embedded null. For "ab\u0000cd" the loop writes a, b, 0, c, d. The size field is (5 + 1) * 2 = 12, but a reader scanning for the terminator stops after "ab". The size and the terminator disagree, and the entry probably cannot be found by either name. The name also ends up in the stored name field with a null inside it.

The third problem is that compound file entry names must not contain '/', '\', ':' or '!'. setName writes them unchanged, so "Sheet/1" goes into the header as given. Readers that address streams by path, or that validate names, treat such an entry as broken.

All three come from the same gap: setName treats the name as raw characters to copy, when it should first produce a name that is valid to store. I want one step that turns the caller's string into the exact characters to store, and I want setName to write those characters and keep them as the name. Then the header bytes, the size field and getName all come from the same array.

I put that step in a small static helper next to setName rather than inside its loop. setName's loop advances the shadowing local length by whatever putLittleEndian returns. Mixing skips and replacements into that loop would make the byte offset and the character index drift apart, and that is easy to get wrong. With the cleaning done first, the two existing loops stay as they are: write limit characters, then zero up to 32 slots. limit becomes the length of the cleaned array. The helper also makes the rule easy to test on its own, without inspecting header bytes.

The order inside the helper matters. First the name is cut at the first null character, because nothing after it can be read back. Then the disallowed characters are replaced. Last the result is limited to MAXNAMELENGTH. For the replacement I use '_', which keeps the name's length and shape, so "Sheet/1" becomes "Sheet_1" and the size field stays 16. I keep the replacement character and the disallowed set as constants beside the existing header constants, so the rule is stated in one place. Dropping the characters instead would shorten names silently and could make two different names collide more easily. Throwing would break callers that pass such names today and expect a file to be written.

For the surrogate case the check runs only when truncation actually happens. After setting limit to MAXNAMELENGTH, if chars[limit - 1] is a high surrogate and chars[limit] is a low surrogate, limit goes down by one. chars[limit] always exists at that point, because the original length was greater than MAXNAMELENGTH. In the emoji example the new limit is 30, the size field is 62, and getName returns the 30 'a's. I do not try to repair unpaired surrogates that already sit in the middle of the caller's string. That is a different kind of bad input, and nothing in this method creates it.

The edge cases stay as before. The default constructor passes "", which yields an empty array, so the size field is still 2 and the 64-byte name area stays zero. That matters because the workbook footer writes a bare new Property() as filler. Names made only of plain characters and no longer than 31, such as the ones DirectoryProperty and DocumentProperty are probably given, come out byte for byte the same as today. A name with a null as its first character becomes empty. A 40-character ASCII name still stores 31 characters with size 64, as before.

The visible change for callers is that getName returns the cleaned name. That means '/', '\', ':' and '!' appear as '_', the name is cut at an embedded null, and a split surrogate pair is dropped. Today's getName already returns the truncated form rather than the caller's string, so this continues that contract and does not introduce a new one. The comment above setName and the comment about the 31-character cut need updating, because the cut now happens in the helper and not at that line. getName gets a short comment saying it returns the stored form.

Nothing else in the class depends on how the name was produced. putLittleEndian, writeTo and count never read the name field. The header layout is unchanged: name bytes from offset 0, size at NAMESIZEOFFSET, the same sibling and child defaults. Only the content of the name for bad inputs differs, and for those inputs the old content was not a valid name anyway.

A test should pin down these cases. A 30-character name followed by a surrogate pair should give a 30-character getName and 62 at NAMESIZEOFFSET. "ab\u0000cd" should give "ab" with size 6 and zero bytes from offset 4 on. "a/b\\c:d!e" should give "a_b_c_d_e" with the size unchanged from the input length. A 40-character ASCII name should still store 31 characters with size 64. Calling setName with a long name and then a short one should leave the tail of the name area zeroed, as it does today.

@@ -28,6 +28,9 @@
     public static final int  SIZEOFFSET        = 120;
     public static final byte NODE_BLACK        = 1;
     public static final byte NODE_RED          = 0;
+    // characters an entry name may not contain, and what they are stored as instead
+    private static final String ILLEGALNAMECHARS = "/\\:!";
+    private static final char   NAMEREPLACEMENT  = '_';
 
     String       name;
     /**
@@ -84,15 +87,17 @@
         setName( name );
     } // end constructor with a name
 
-    // sets name - it really doesn't want to be public you know
+    // sets name - it really doesn't want to be public you know. The name is cleaned first so the
+    // header holds a name a reader accepts, and the cleaned form is what getName returns.
     public final void setName(String name)
     {
         int    index  = 0;
-        char[] chars  = name.toCharArray();
-        // Names are cut to 31 characters so the 64-byte name field keeps room for the terminator.
-        int    limit  = Math.min(chars.length, MAXNAMELENGTH);
+        // At most 31 characters survive cleaning, so the 64-byte name field keeps room for the
+        // terminator.
+        char[] chars  = cleanName(name);
+        int    limit  = chars.length;
         short  length = 0;
-        this.name = new String( chars , 0 , limit );
+        this.name = new String( chars );
         for (; index < limit; index++)
         {
             // This local length is a byte offset into header and shadows the inherited field. Each
@@ -109,6 +114,42 @@
         putLittleEndian(NAMESIZEOFFSET, (limit + 1) * 2, 2);
     } // end public void setName(String name)
 
+    // Returns the characters that can actually be stored as an entry name: everything from the
+    // first null character on is dropped, characters an entry name may not contain are replaced,
+    // and the result is cut to MAXNAMELENGTH without leaving half of a surrogate pair at the end.
+    static char[] cleanName(String name)
+    {
+        char[] chars = name.toCharArray();
+        int    limit = 0;
+
+        // A null character would end the name early for a reader while the size field still
+        // counted the characters after it, so the name stops there.
+        while (limit < chars.length && chars[limit] != 0)
+        {
+            limit++;
+        }
+        for (int j = 0; j < limit; j++)
+        {
+            if (ILLEGALNAMECHARS.indexOf(chars[j]) >= 0)
+            {
+                chars[j] = NAMEREPLACEMENT;
+            }
+        }
+        if (limit > MAXNAMELENGTH)
+        {
+            limit = MAXNAMELENGTH;
+            // Cutting between the two halves of a surrogate pair would leave an unpaired high
+            // surrogate as the last stored character, so the whole pair is dropped.
+            if (Character.isHighSurrogate(chars[limit - 1])
+                && Character.isLowSurrogate(chars[limit]))
+            {
+                limit--;
+            }
+        }
+        return Arrays.copyOf(chars, limit);
+    } // end cleanName
+
+    // returns the name as it is stored in the header, after cleaning
     public String getName() {
         return name;
     }
